The language tests only go one way. On the login page and in the personal menu they check that choosing Arabic is kept and that the restarted screens come up in Arabic. Nothing checks that a customer who switched to Arabic can get back to English. If the row or the radio button only ever stored "ar", or the restart kept the old locale, every test would still pass. Both language tests should also cover the way back: English kept, the restarted screens showing English, and on the login page the bank's English terms again.

Today `theLanguageSwitchIsKept` starts from the English login page and clicks the `languageLay` row. It reads "languageLocal" from the "Token" shared preferences and expects "ar". It then follows the restart through `Host.next(login)` to a Splash, plays its video and takes the next login page. It checks that this page's resources have an "ar" locale, that a login without a user ID shows the Arabic prompt, and that the terms contain the Arabic heading. `theLanguageChosenInTheMenuIsKept` does the same through the personal menu. It opens `ChangeLang` at position 5, checks Arabic and expects the screen to finish with "ar" kept. It then takes the restarted `ChangeLang` and checks that Arabic is selected and the locale is "ar".

Both tests stop once Arabic is reached. In the login test the last screen is `again`, an Arabic login page whose `languageLay` row is never clicked. In the menu test the last screen is `again`, a `ChangeLang` with Arabic checked whose English button is never touched. So the path from Arabic back to English is not tested at all. That is the path an Arabic-speaking customer takes, and also one who tapped the row by mistake. A row that always writes "ar" instead of toggling, or a restart that keeps the old configuration, would pass the whole class.

The wanted outcome is two new cases that take each entry point there and back. On the login page: switch to Arabic, click the same row on the Arabic page, expect "en" kept, follow the restart, and expect an English login page with the English terms. In the menu: check Arabic, take the restarted screen, check English there, expect it to finish with "en" kept, and expect the next `ChangeLang` to have English checked and an "en" locale.

Writing these cases with the current code would copy each of three things at least twice more. The first is the long shared-preferences chain `RuntimeEnvironment.getApplication().getSharedPreferences("Token", Context.MODE_PRIVATE).getString("languageLocal", null)`. The second is the locale chain `getResources().getConfiguration().getLocales().get(0).getLanguage()`. The third is the three-line restart: take the Splash, play its video, take the login page. I move each into a small private static helper placed after `loginPage()`. `keptLanguage()` reads the preference. `language(screen)` gives a screen's locale language. `restarted(login)` follows a switch through the Splash to the new login page. The existing language tests then call these helpers too, so every language case reads the same way.

Changing the existing assertions to use the helpers must not loosen any of them. `assertEquals("ar", kept)` becomes `assertEquals("ar", keptLanguage())`, which compares the same value read the same way. The login page's locale check keeps its form `assertTrue(Host.screen(again), language(again).equals("ar"))`, so its failure message is still the screen text. The menu's `assertEquals("ar", ...)` on the locale becomes `assertEquals("ar", language(again))`. The check that "ar" is kept at once, before the restart is followed, stays in place. The click and the preference read still come before `restarted(login)` is called.

I considered a helper that clicks the language row and returns the restarted page in one step. That would hide the point where the preference is read. The existing test deliberately reads "languageLocal" before following the restart, and the comment says so. A combined helper would push that read after the restart and weaken the claim the test makes. So `restarted` only follows the restart, and each test clicks and reads for itself.

For the login page's way back I cannot check the English error prompt. Its text is not in these lines and I would only be guessing. The English terms sentence, "Using mobile banking means you accept these terms", is already asserted in `theTermsShowTheBanksText`. Reusing it through the existing `terms` helper shows that the bank's content follows the switch back, just as the Arabic heading shows it follows the switch forward. The locale of the restarted page gives the app's own side of the same check.

An example shows the difference. In the login flow, after the first click `keptLanguage()` gives "ar" and `language(arabic)` gives "ar", exactly as `kept` and the locale chain give today. Today the test ends there. With the new case, the second click on the Arabic page's `languageLay` is expected to make `keptLanguage()` give "en". After `restarted(arabic)`, `language(english)` should be "en" and the terms should contain the English sentence. If the row always wrote "ar", the new assertion would fail with expected "en" but was "ar".

In the menu flow, the first `ChangeLang` has `radioEnglish` checked. Checking `radioArabic` finishes it with "ar" kept, and the next `ChangeLang` has `radioArabic` checked and locale "ar". That is where the present test stops. The new case checks `radioEnglish` on that second screen. It expects `isFinishing()` to be true and `keptLanguage()` to give "en". The third `ChangeLang` taken by `Host.next` should have `radioEnglish` checked and an "en" locale.

I assume the app writes "en" for English, because it writes "ar" for Arabic through the same key. That still has to be confirmed against the screens themselves. If the English value turns out to be something else, only the expected string in the two new cases changes.

The order of the menu's checks matters. `setChecked(true)` on the English button of a screen that already has Arabic checked should trigger the same change listener that the Arabic button triggers in the existing test. Checking an already-checked button would trigger nothing, and that is probably why the menu case has to go through the Arabic screen first. I also keep `assertTrue(arabic.radioArabic.isChecked())` in the new case. A failure then shows clearly whether the trip out or the trip back went wrong.

Each test gets a fresh application from Robolectric, so the new cases cannot rely on the Arabic state left by the existing ones. That is why each new case performs the switch to Arabic itself before switching back. This duplicates a few steps of the existing tests, but every test stays independent of run order.

The imports stay as they are. `RuntimeEnvironment` and `Context` are still used, now inside `keptLanguage()`. `Splash` is still used by `loginPage()` and by `restarted`. The helpers need nothing beyond what the file already imports. `language` takes an `android.app.Activity`, written out in full the same way `personalMenu` already writes it, so both `LoginPage` and `ChangeLang` can be passed.

The comments have to follow the code. The file's opening comment says a language choice is checked through "languageLocal"; it should now say the choice is checked both ways and also through the locale of the restarted screens. The class javadoc lists "the language switch" and "the language of the personal menu"; both now go there and back. The old comment "the switch starts the program anew" moves into `restarted`, where that step now happens.

@@ -4,8 +4,9 @@
  * from loginPage(), click a control, take the screen it opens with ProductScreens.next or
  * Host.next, and then check that screen's text, dialogs or started intents. The terms helper
  * serves both the English and the Arabic checks. personalMenu reaches the logged-in dashboard's
- * personal menu for the privacy policy and language items. A language choice is checked through
- * the "languageLocal" value kept in the "Token" shared preferences.
+ * personal menu for the privacy policy and language items. A language choice, to Arabic and back
+ * to English, is checked through the "languageLocal" value kept in the "Token" shared preferences
+ * and through the locale of the screens it restarts.
  */
 package com.bratavik.mobile.main;
 
@@ -56,8 +57,9 @@
 
 /**
  * The pages of the login page before a login: its bottom menu (FAQs, rates and calculator,
- * locator, bank information), the terms, the digital account request and the language switch;
- * after a login, the privacy policy and the language of the personal menu.
+ * locator, bank information), the terms, the digital account request and the language switch,
+ * there and back; after a login, the privacy policy and the language of the personal menu, also
+ * there and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -80,6 +82,25 @@
         Splash splash = Host.launch();
         Host.play(splash.videoView);
         return Host.next(splash);
+    }
+
+    /** The login page that a language switch on the given one restarts the program into. */
+    private static LoginPage restarted(LoginPage login) throws Exception {
+        // the switch starts the program anew: Splash, then the login page in the chosen language
+        Splash splash = Host.next(login);
+        Host.play(splash.videoView);
+        return Host.next(splash);
+    }
+
+    /** The language kept as "languageLocal" in the "Token" shared preferences, or null if none. */
+    private static String keptLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Token", Context.MODE_PRIVATE)
+                .getString("languageLocal", null);
+    }
+
+    /** The language of the first locale that a screen's resources are configured with. */
+    private static String language(android.app.Activity screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -256,21 +277,31 @@
         LoginPage login = loginPage();
         // The click on the language row keeps "ar" at once, before the restart is followed.
         login.findViewById(R.id.languageLay).performClick();
-        String kept = RuntimeEnvironment.getApplication().getSharedPreferences("Token", Context.MODE_PRIVATE)
-                .getString("languageLocal", null);
-        assertEquals("ar", kept);
-        // the switch starts the program anew: Splash, then the login page in the chosen language
-        Splash splash = Host.next(login);
-        Host.play(splash.videoView);
-        LoginPage again = Host.next(splash);
+        assertEquals("ar", keptLanguage());
+        LoginPage again = restarted(login);
         // The locale of the restarted login page's resources shows that the switch applies to the
         // new screens.
-        assertTrue(Host.screen(again), again.getResources().getConfiguration().getLocales().get(0).getLanguage().equals("ar"));
+        assertTrue(Host.screen(again), language(again).equals("ar"));
         // the app's own texts come in Arabic too: a login without a user ID asks for it
         again.findViewById(R.id.loginBtn).performClick();
         assertEquals("يرجى إدخال رمز المستخدم.", again.errorMessageView.getText().toString());
         // and so do the bank's terms
         assertTrue(terms(again).contains("الشروط والأحكام وسياسة الخصوصية"));
+    }
+
+    @Test
+    public void theLanguageSwitchGoesBackToEnglish() throws Exception {
+        LoginPage login = loginPage();
+        login.findViewById(R.id.languageLay).performClick();
+        LoginPage arabic = restarted(login);
+        assertTrue(Host.screen(arabic), language(arabic).equals("ar"));
+        // The same row on the Arabic page keeps "en" at once, before its restart is followed.
+        arabic.findViewById(R.id.languageLay).performClick();
+        assertEquals("en", keptLanguage());
+        LoginPage english = restarted(arabic);
+        assertTrue(Host.screen(english), language(english).equals("en"));
+        // and the bank's terms come in English again
+        assertTrue(terms(english).contains("Using mobile banking means you accept these terms"));
     }
 
     /** An item of the personal menu of the dashboard of a logged-in customer. */
@@ -304,11 +335,26 @@
         // step.
         change.radioArabic.setChecked(true);
         assertTrue(change.isFinishing());
-        assertEquals("ar", RuntimeEnvironment.getApplication().getSharedPreferences("Token", Context.MODE_PRIVATE)
-                .getString("languageLocal", null));
+        assertEquals("ar", keptLanguage());
         // The language screen is then started again, with Arabic checked and Arabic resources.
         ChangeLang again = Host.next(change);
         assertTrue(again.radioArabic.isChecked());
-        assertEquals("ar", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ar", language(again));
+    }
+
+    @Test
+    public void theLanguageChosenInTheMenuCanBeChangedBack() throws Exception {
+        ChangeLang change = personalMenu(5);
+        change.radioArabic.setChecked(true);
+        ChangeLang arabic = Host.next(change);
+        assertTrue(arabic.radioArabic.isChecked());
+        // Checking English on the restarted screen keeps "en" and finishes it the same way.
+        arabic.radioEnglish.setChecked(true);
+        assertTrue(arabic.isFinishing());
+        assertEquals("en", keptLanguage());
+        // The screen started after it has English checked and English resources.
+        ChangeLang english = Host.next(arabic);
+        assertTrue(english.radioEnglish.isChecked());
+        assertEquals("en", language(english));
     }
 }
